A request that arrives with no channel token waits for the token request to finish, and that wait has no upper bound. If the completion signal never comes, the request hangs, the app that sent it hears nothing, and the thread running it stays occupied.

Let a method subclass choose a maximum time, in milliseconds, that its request waits for the token. When the time runs out and there is still no channel, the app should get the result it already gets for a missing channel. Methods that choose no limit must keep waiting as they do today.

When the channel is missing, `processRequest` asks `TokenRequestManager` for a token, clears the done flag and loops on `manager.wait()` until `isDone()` is true. That call has no timeout, so only two things end the wait: the flag being set along with a notification on the same object, or an interrupt. If the token request dies without signalling, neither happens. The request never reaches the second `isChannelExist()` check, so it never reports 10002 and never sends anything either.

That matters beyond the one request. `RegistrationService` accepts these objects through `submit`, which probably hands them to a shared pool, so each stuck wait would hold a worker that other requests could use. I still have to check the pool's size to know how quickly that hurts. From the requesting app's side, silence is worse than a failure code, because it has nothing on which to base a retry.

I want the limit to be something a subclass picks, not a constant imposed on everybody. How long a wait is reasonable depends on the method, and I have no basis for one number that suits all of them. `Bind` already configures itself through `setUrl`, so a setter beside it, `setMaxTokenWait`, follows the habit the class has. The field starts at 0, meaning no limit, and negative values mean the same, so existing subclasses go through the plain `manager.wait()` exactly as before.

Simply passing a timeout to the existing `wait` call would not work. Inside the loop, an early wake-up would restart the full period each time, and an expired wait would find `isDone()` still false and go round again. The elapsed time has to be tracked across wake-ups, so `waitForToken` records a start time and works out what remains on every pass. I use `SystemClock.elapsedRealtime()` because a user or network change to the wall clock must not stretch or shorten the limit. It also counts time spent asleep, so after a long sleep the next wake-up ends the wait, though a sleeping device may notice the expiry late.

Take a limit of 5000 and a token request that never signals. Under the present lines the thread blocks for good, whatever the subclass would prefer. Under the new ones the first pass calls `manager.wait(5000)`; if something wakes it at 1200 ms with the flag still false, the next pass waits 3800 ms; once nothing remains it logs and returns. The channel check then finds no channel and `reportResult(10002)` runs. With the limit left at 0 and the same dead request, the thread blocks just as it does now.

The order of checks settles the close calls. `isDone()` is tested before the remaining time, so a completion that lands right at the limit counts as completion. Even when the limit expires first, the later `isChannelExist()` check still decides the outcome, so a channel that has appeared by then lets the request proceed. I reuse 10002 because that branch already means the channel is missing after the wait, and a new code would be something every receiving app had to learn. The interrupt path is unchanged, since the helper lets `InterruptedException` through to the existing catch.

The helper must be called with the manager's monitor held, otherwise `wait` throws; its call sits inside the `synchronized` block and its comment states the requirement. The clock starts after `requestToken` returns, so the limit covers the waiting only, not any time that call itself takes. The comment above the block says the loop exits only after the flag is set, which stops being true, so it needs rewording, and the one on the 10002 branch should mention the limit as another cause.

Tests should pin down four cases: a limit with no signal ends in 10002 after roughly that time; a wake-up without the flag does not restart the period; a completion before the limit continues to the channel check at once; and no limit still waits until signalled. They need control over `TokenRequestManager`, which is fetched through `getInstance()`, so how easily it can be replaced in a test still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaro.cloud.push.common.net.NetworkConnManager;
@@ -40,6 +41,9 @@
 
     protected String mUrl;
 
+    // Longest time in milliseconds to wait for a channel token; 0 or less waits without a limit.
+    private long mMaxTokenWait = 0;
+
     public MethodImpl(MethodMsg request, Context context) {
         mRequest = request;
         // Keeps the application context, which is then used for the network check, the HTTP client
@@ -75,18 +79,16 @@
 
         TokenRequestManager manager = TokenRequestManager.getInstance();
 
-        // wait releases this monitor while blocked, and the loop exits only after other code sets
-        // the done flag and calls notify or notifyAll on the same manager object; isDone is
-        // rechecked after every wake-up.
+        // waitForToken releases this monitor while blocked. It returns after other code sets the
+        // done flag and calls notify or notifyAll on the same manager object, or once the limit
+        // given to setMaxTokenWait has passed.
         synchronized (manager) {
             // 判断token是否存在
             if (!manager.isChannelExist()) {
                 manager.requestToken(mContext, false);
                 manager.setDoneFlag(false);
                 try {
-                    while (!manager.isDone()) {
-                        manager.wait();
-                    }
+                    waitForToken(manager);
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early; the channel check below then decides the
                     // outcome.
@@ -98,7 +100,7 @@
         // 再次判断channel是否存在
         if (!manager.isChannelExist()) {
             // Reached when the channel is still missing after the wait, for example when the token
-            // request produced none or the wait was interrupted.
+            // request produced none, or the wait was interrupted or reached its limit.
             reportResult(10002);
             return;
         }
@@ -293,6 +295,36 @@
         }
     }
 
+    /**
+     * wait until the token request is done or the wait limit has passed. The caller must hold the
+     * monitor of manager.
+     */
+    private void waitForToken(TokenRequestManager manager) throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        while (!manager.isDone()) {
+            if (mMaxTokenWait <= 0) {
+                manager.wait();
+                continue;
+            }
+            // Only the rest of the limit is waited for, so an early wake-up does not restart it.
+            long remaining = mMaxTokenWait - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                LogUtil.e(TAG, "token request is not done after " + mMaxTokenWait + " ms");
+                return;
+            }
+            manager.wait(remaining);
+        }
+    }
+
+    /**
+     * limit the time a request waits for a missing channel token. Call it before the request runs.
+     * 
+     * @param millis limit in milliseconds, 0 or less for no limit
+     */
+    protected void setMaxTokenWait(long millis) {
+        mMaxTokenWait = millis;
+    }
+
     protected void setUrl(String url) {
         mUrl = url;
     }
